Every screen that shows an address builds the text itself. The list shows the area followed by the detail. The edit screen prints the post number with `getPostNumber() + ""`, so a code with a leading zero, such as 010010, shows as 10010. Nothing turns typed text back into a post number consistently either.

The address should be able to describe itself:
- one region text assembled from province, city and county, without repeating a municipality name;
- one single-line full address;
- the post number as a six-digit code;
- a checked way to take a typed code back.

The bean today is a plain holder. It has eleven private fields with getters and setters that store whatever they are given, plus a Parcelable implementation. `writeToParcel` and the private Parcel constructor walk the fields in the same fixed order. There is no behaviour beyond storage, so every consumer that wants to show an address has to decide for itself how the pieces fit together.

That shows up in the callers. The receive address list puts "收货地址：" in front of `getArea()` and `getAddressDetail()` joined by a space. The edit screen fills three separate fields from `getProvinces()`, `getCities()` and `getCounty()`. It fills the zipcode field with `getPostNumber() + ""`. The order detail screen shows only the detail.

The post number is the clearest defect. It is stored as an int, and Chinese post codes are six digits, some of which begin with 0. An int cannot remember a leading zero. A stored value of 10010 prints as "10010" through the string concatenation, although the code the user knows is "010010". An address without a post number holds the int default of 0, and the same concatenation shows "0" in the field.

I cannot change the field to a String. `postNumber` travels through the parcel as an int, ResponseParser-style code and the edit screen rely on `getPostNumber()` returning an int, and the parcel round trip in the test reads it back with `readInt`. The parcel layout and the int accessors must stay exactly as they are.

So the fix belongs in a display form derived from the int. I want a `getPostNumberText()` that pads to a fixed width of six digits with `String.format(Locale.US, ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. Zero or a negative number means "no post number" and gives an empty string rather than "000000". A number with more than six digits is printed as it is, because the zero-padding format only widens and never truncates. That needs a new import of `java.util.Locale` and a private constant `POST_NUMBER_LENGTH` set to 6.

The reverse direction matters as much, because the edit screen has to turn the typed text back into an int. A bare `Integer.parseInt` would accept "+123" and "-5", would throw on letters, and would accept seven digits. I want one checked conversion on the bean, `applyPostNumberText`. It trims the text. An empty or null text clears the number to 0 and counts as accepted. Anything other than one to six ASCII digits is refused: it returns false and leaves the stored value alone.

I deliberately do not name it `setPostNumberText`. A setter that returns a boolean and may ignore its argument would surprise anyone who reads it as a plain property, and the file's header says setters store values as given. Keeping that promise true for every real setter is simpler than qualifying it.

Examples make the difference concrete. With `postNumber` at 10010, the edit screen shows "10010" today, while `getPostNumberText()` gives "010010". Passing "010010" to `applyPostNumberText` stores 10010 and returns true, so the round trip is stable. Passing "01001a" or "1234567" returns false and keeps 10010. With `postNumber` at 0, today's concatenation shows "0", and the new text is "".

The second gap is the region. The bean holds `provinces`, `cities` and `county` separately, and also `area`, which the server sends as its own field and which is probably a combined region text. For the four municipalities the province and city carry the same name, so a naive join gives "北京市北京市朝阳区". `getRegion()` joins the three parts in order. It trims each one, skips blank parts, and skips a part equal to the part kept just before it. It uses no separator, because these names already end in 省, 市 or 区 and are written together in Chinese addresses. When all three parts are blank it falls back to the trimmed `area`, and to an empty string if that is blank too. That way, addresses parsed only with `area` still produce something sensible.

`getFullAddress()` builds the one-line form from the region and the trimmed `addressDetail`, separated by a single space kept in a constant. The space matches the separator the list already puts between area and detail. If either half is empty the other is returned alone.

Detail text that users typed often already starts with the province and city. When the detail begins with the region, the detail is returned on its own instead of repeating it. For example, provinces "北京市", cities "北京市", county "朝阳区" and detail "建国路1号" give the region "北京市朝阳区" and the full address "北京市朝阳区 建国路1号". With the detail "北京市朝阳区建国路1号", the full address is just that detail.

Both new methods and the post number helper only read fields. A small private static `isBlank` covers null and whitespace-only values, so none of them throws on a bean that came from `new AddressBean()` with nothing set.

I am not touching the parcel code or the existing accessors. `writeToParcel`, the private constructor and `CREATOR` keep their order, and `describeContents` stays 0 because nothing new is written. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today. Switching the screens to the new methods can follow separately.

I do want Javadoc on `getArea`, `getPostNumber` and `getAddressDetail` that points to the derived forms, because these are exactly the accessors screens reach for. The file header needs a sentence about the display helpers, and it must state that they never change fields or the parcel layout. The new getters follow bean naming, which could matter only if something serialises this class by reflection. The parser fills it by hand from JSON, so that is probably not a concern, but it is worth checking when wiring the screens.

A test should pin down several things:
- the zero padding of 10010 and the empty text for 0;
- a seven-digit number printed unchanged;
- acceptance of "010010" with a stored value of 10010, and acceptance of an empty or blank string as 0;
- rejection of letters, a sign and seven digits, each leaving the previous value intact;
- the municipality de-duplication, the fallback to `area`, the all-blank empty string, and the detail-already-contains-region case;
- that a parcel round trip still yields the same post number, so the new code did not disturb the layout.

@@ -3,16 +3,27 @@
  * writeToParcel flattens the eleven fields in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in that same order. Setters store
  * values as given, with no checks.
+ * Besides the raw fields the bean offers display helpers: the region and the one-line full address
+ * assembled from the province, city and county parts, and the post number as a fixed-width code.
+ * They only read the fields and never change them or the parcel layout.
  */
 package com.mivolio.www.android.phone.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 收件地址
  */
 public class AddressBean implements Parcelable {
+	/** Post codes have six digits; leading zeros are lost while the number is kept as an int. */
+	private static final int POST_NUMBER_LENGTH = 6;
+
+	/** Placed between the region and the address detail in the one-line address. */
+	private static final String REGION_DETAIL_SEPARATOR = " ";
+
 	private String addressCode;
 	private String receiveName;
 	private String phoneNumber;
@@ -49,6 +60,10 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Region text as it was received. getRegion() falls back to it when the province, city and
+	 * county parts are all blank.
+	 */
 	public String getArea() {
 		return area;
 	}
@@ -81,6 +96,33 @@
 		this.county = county;
 	}
 
+	/**
+	 * Returns the province, city and county joined into one region text, skipping blank parts and a
+	 * part equal to the one kept before it, as happens when a municipality is stored both as province
+	 * and as city. When all three parts are blank the trimmed area is returned instead, or an empty
+	 * string if that is blank too.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] parts = { provinces, cities, county };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			region.append(trimmed);
+			previous = trimmed;
+		}
+		if (region.length() > 0) {
+			return region.toString();
+		}
+		return isBlank(area) ? "" : area.trim();
+	}
+
 	public int getAddressId() {
 		return addressId;
 	}
@@ -89,6 +131,10 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Raw post number; a code with leading zeros comes back without them. Use getPostNumberText() to
+	 * show it.
+	 */
 	public int getPostNumber() {
 		return postNumber;
 	}
@@ -97,12 +143,77 @@
 		this.postNumber = postNumber;
 	}
 
+	/**
+	 * Returns the post number as a code of POST_NUMBER_LENGTH digits, restoring the leading zeros that
+	 * the int form drops. 0 or a negative number count as no post number and give an empty string; a
+	 * number with more digits is printed unchanged.
+	 */
+	public String getPostNumberText() {
+		if (postNumber <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%0" + POST_NUMBER_LENGTH + "d", postNumber);
+	}
+
+	/**
+	 * Takes the post number from typed text. Surrounding blanks are ignored and an empty text clears
+	 * the post number to 0. Anything other than one to POST_NUMBER_LENGTH digits is refused and the
+	 * stored value stays as it was.
+	 *
+	 * @return true if the text was accepted
+	 */
+	public boolean applyPostNumberText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			postNumber = 0;
+			return true;
+		}
+		if (trimmed.length() > POST_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		postNumber = Integer.parseInt(trimmed);
+		return true;
+	}
+
+	/**
+	 * Street part of the address as entered. getFullAddress() puts it after the region on one line.
+	 */
 	public String getAddressDetail() {
 		return addressDetail;
 	}
 
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
+	}
+
+	/**
+	 * Returns the whole address on one line: the region from getRegion(), then the trimmed address
+	 * detail, separated by REGION_DETAIL_SEPARATOR. If either half is empty the other is returned
+	 * alone, and a detail that already starts with the region is returned without repeating it.
+	 */
+	public String getFullAddress() {
+		String region = getRegion();
+		String detail = isBlank(addressDetail) ? "" : addressDetail.trim();
+		if (region.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return region;
+		}
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + REGION_DETAIL_SEPARATOR + detail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getDefaultReceiveAddress() {
